The test case control panel has a place for the iteration text, but the panel itself offers no way to fill it. setTestCaseInfo only blanks it, so any caller that wants to show progress has to write into the view directly and work out the format itself. The count is also lost whenever the fragment's view is rebuilt. The panel should show the current iteration, either alone or against a planned total, and let a caller step to the next iteration and learn when a fixed total has been reached. A rebuilt view should show the same count again.

Today the only code that writes text into iterationView is the first line of setTestCaseInfo, which sets it to an empty string. The header comment lists iteration text as one of the things the panel shows, but the fragment gives no way to put anything into that view. The title, badge and button each have a method: setTitle, setTypeBadge and setRunning. The iteration, like the description, has no method, so it is the gap I want to close.

The need follows from what the panel is for. It starts and stops a test case run. A run that repeats wants to show how far it has gone. With only public view fields, a caller has to reach into iterationView and format the text on its own. Two callers could then show the count two ways. The number also exists only as text inside a view, so nothing in the fragment knows it.

I want the count kept as state on the fragment and the view to be only its rendering. I plan two public int fields, iterationCurrent and iterationTotal. They stay public because the fragment keeps all its state in public fields, and the click listener already reads fields like running and viewHolder directly. iterationCurrent counts from 1, and 0 means nothing is shown. iterationTotal of 0 or less means the run has no fixed end. With those rules, zero-initialised fields mean "nothing to show", which is also the state setTestCaseInfo should return to.

A private renderIteration writes the text. With a positive total it writes "current / total", and otherwise it writes just the current number. A public setIteration(current, total) stores both and renders. A current of 0 or less clears instead, so a caller can reset with the same call. clearIteration zeroes both fields and sets the text to the empty string. setTestCaseInfo calls it in place of its direct setText(""). The text shown after setTestCaseInfo is exactly what it was before, and the stored count now resets with it, so a new test case never inherits the old count.

I also want advanceIteration, because the usual pattern is "one more iteration finished". Without it every caller would have to read iterationCurrent, add one and pass the total back in. It increments, renders and returns true once a positive total has been reached or passed. That gives the run loop a stop signal without a second comparison. With no total it always returns false, since an open-ended run has no natural end. Starting from the cleared state it moves to 1, which matches counting from 1.

One option the code suggests is to let setTestCaseInfo take an iteration argument. But that method is overridden in the subclass and called as setTestCaseInfo(name, type) from two other places. Changing its signature would break them, and an overload would add noise for something that changes far more often than the title. Another option is to fold the count into setRunning. But setRunning mirrors one boolean into one icon and returns early on an equal value, and mixing progress into it would blur that. Separate methods fit the existing one-method-per-control style.

There is a lifecycle detail. The fragment's own fields outlive its view, for example when it goes on the back stack and comes back. onCreateView already resets running and the play icon for a fresh view. For the iteration I want the opposite: if iterationCurrent is above 0 when the view is built, renderIteration runs again just before titleSet is set to true. When the count is 0 nothing is written, so a first-time view keeps whatever text the layout gives iterationView, as it does now. The existing rule still holds: iterationView is bound in onCreateView, so like the other setters these methods only work after it. I extend the header comment to say that the count lives on the fragment and is shown again on a new view.

Edge cases follow from the comparisons. setIteration(0, 10) and setIteration(-2, 10) both clear and drop the total, so a later advanceIteration starts at 1 with no total. A current above the total, such as setIteration(12, 10), is shown as "12 / 10" rather than clamped. The caller gave that number, and hiding it would lie about what ran. advanceIteration from that state returns true, because 13 >= 10. A total of 0 or a negative total shows only the number. advanceIteration does not check iterationView for null, just as setTitle does not check titleView, so calling it before onCreateView fails the same way as the other setters.

Here are examples under the new lines. setIteration(3, 10) shows "3 / 10". advanceIteration then shows "4 / 10" and returns false. Six more calls reach "10 / 10", and the last of them returns true. setIteration(5, 0) shows "5", and advanceIteration shows "6" and returns false. Then setTestCaseInfo("Login", "smoke") blanks the text as it always has and leaves iterationCurrent and iterationTotal at 0. Under the present lines none of these calls exist. The only reachable outcome is the empty string from setTestCaseInfo, plus whatever a caller writes into iterationView by hand.

Nothing else in the file has to move. setTitle, setTypeBadge and their ordering rule are untouched, the badge color logic is untouched, and setRunning keeps its early return and icon switch. The subclass's override of setTestCaseInfo calls super, so it gets the count reset for free. Callers that never use the new methods see the same panel as today.

A test should pin down several things: the exact text for a positive total and for a total of 0 or less; that a non-positive current clears both fields; that advanceIteration returns true exactly when a positive total is reached or passed and false for open-ended runs; that setTestCaseInfo leaves both counters at 0 and the text empty; and that recreating the view with a stored count of 3 of 10 shows "3 / 10" again while a stored count of 0 writes nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows the controls for one test case: a start/stop button, title, description, iteration text
- * and a round type badge tinted from a shared color palette. Its views are bound in onCreateView,
- * so the setters work only after that. setTitle must run before setTypeBadge because the badge
+ * Shows the controls for one test case: a start/stop button, title, description, iteration
+ * progress and a round type badge tinted from a shared color palette. Its views are bound in
+ * onCreateView, so the setters work only after that. The iteration count is kept on the fragment
+ * itself and shown again when the view is recreated. setTitle must run before setTypeBadge because the badge
  * uses the color setTitle picks, and setTestCaseInfo calls them in that order. running mirrors the
  * button's icon and changes only through setRunning.
  */
@@ -35,6 +36,16 @@
     public PanelHolder viewHolder = null;
 
     public TextView iterationView, titleView, descriptionView, typeTextView;
+
+    /**
+     * The iteration shown in iterationView, counted from 1; 0 means none is shown. It lives on the
+     * fragment, so a recreated view shows it again.
+     */
+    public int iterationCurrent;
+    /**
+     * The planned number of iterations, or 0 or less when the run has no fixed end.
+     */
+    public int iterationTotal;
     public ImageView typeBackView;
 
     /**
@@ -65,15 +76,57 @@
         if (badgeColors == null) {
             badgeColors = ThemeUtils.loadMaterialColors(inflater.getContext());
         }
+        // A view recreated for the same fragment shows the iteration it had before.
+        if (iterationCurrent > 0) {
+            renderIteration();
+        }
         titleSet = true;
         return view;
     }
 
     public void setTestCaseInfo(String title, String description) {
-        iterationView.setText("");
+        clearIteration();
         descriptionView.setText("");
         setTitle(title);
         setTypeBadge(description);
+    }
+
+    /**
+     * Shows "current / total", or just current when total is 0 or less. A current of 0 or less
+     * clears the text and the stored count.
+     */
+    public void setIteration(int current, int total) {
+        if (current <= 0) {
+            clearIteration();
+            return;
+        }
+        iterationCurrent = current;
+        iterationTotal = total;
+        renderIteration();
+    }
+
+    /**
+     * Moves to the next iteration and keeps the total. Returns true once a fixed total has been
+     * reached or passed, so the caller can stop the run; an open-ended run always returns false.
+     */
+    public boolean advanceIteration() {
+        iterationCurrent++;
+        renderIteration();
+        return iterationTotal > 0 && iterationCurrent >= iterationTotal;
+    }
+
+    public void clearIteration() {
+        iterationCurrent = 0;
+        iterationTotal = 0;
+        iterationView.setText("");
+    }
+
+    private void renderIteration() {
+        if (iterationTotal > 0) {
+            iterationView.setText(iterationCurrent + " / " + iterationTotal);
+        } else {
+            iterationView.setText(String.valueOf(iterationCurrent));
+        }
     }
 
     public final void setTypeBadge(String label) {
